The second-level news screen keeps each tab's feed and title in two parallel lists, and builds the child list in three separate places: the tab click, the first display and refresh. Each place repeats the type and photo-feed rules, and the photo feed is recognised by comparing whole URLs. The radio "by date" tab fixes its date when the view is built, so a screen kept open past midnight keeps asking for yesterday. Tab views from a rebuilt screen also pile up in the tab list. Tabs and child creation should be defined once, and the dated tab should always ask for the current day.

Today the screen keeps two vectors, `urilist` and `title_list`. Every language branch in `initView` has to push the same number of entries into each, in the same order, for tab i to open the right feed. The branches also repeat the same three header lines four times. The only difference between them is `mMenuText[1]` for type 101 and `mMenuText[5]` otherwise, which reduces to one choice on `type`.

The rules for which child goes with which tab appear three times. The anonymous click listener, which is created anew for every tab inside the loop, picks `TVnewslistFragment` for 101. For 102 it picks `RadiophotonewsFragment` when the feed string equals the ftype=1 URL and `RadionewslistFragment` otherwise, and for 104 it always picks `RadiophotonewsFragment`. `initDefault` repeats the same decision with `isDefault` in place of false. `refresh` repeats the TV part. Because the photo decision compares full URL strings, changing that feed's address in one spot would silently turn its tab into a plain list in the others.

The dated radio tab is the clearest defect. In the Chinese radio branch the URL ends in `rdate=` plus `formatter.format(cal.getTime())`, computed once when `initView` runs. The view is then kept and reused by `onCreateView`. Say the screen is built late on one evening and the user taps the fifth tab after midnight. The click reads `urilist.get(4)`, which still holds the earlier day's date, so the list shows the previous day's news. With the new code the tab stores only the prefix ending in `rdate=`. The date is appended when that tab's child is created, so the same tap asks for the day of the tap.

There is also a smaller leak. `initView` clears `urilist` and `title_list` so a rebuilt view starts empty, but it never clears `view_list`. If the base class drops `view` and `getDataforView` runs again, which I expect `clearview` probably allows, the new tab views are appended after the old ones. The click handler would then walk and recolour detached views as well as the live ones. Clearing `view_list` next to the other list fixes this.

I replace the two parallel vectors with one `Vector<NewsTab>`. `NewsTab` is a small private static class holding the feed URL, the title resource id, a `photo` flag and a `dated` flag. Each branch adds whole tabs through `addTab(url, title)`, so a feed and its title can no longer drift apart. The two special tabs are built explicitly. The ftype=1 feed gets `photo` set, and the rdate prefix gets `dated` set. In the non-Chinese radio branch both languages begin with the plain radionews feed under `common_all`, so only the main=1 tab is conditional on the language not being en_US. The resulting tabs match the old branches entry for entry. The percent-encoded type values are carried over exactly as they stand.

After the branches, the header is set once from `mMenuText[type == 101 ? 1 : 5]`. This gives the same text in all four cases: non-Chinese TV and Chinese TV used index 1, and both radio branches used 5. The visibility calls run in the same order, just after the tabs are added, not before. Nothing reads the header in between, so the result is the same.

Child creation moves into `createChild(index, asDefault)`. It resolves the tab's URL through `getTabUrl` and its title from the tab, then applies the type rules once: TV list for 101, photo or plain radio list for 102 depending on `tab.photo`, photo list for 104, and null for any other type. `showChild(child)` then reproduces what the three call sites did. A non-null child becomes `fragment`. A null child leaves `fragment` as it was, as the click handler did for other types. In both cases the frame is replaced with `fragment`. For an unsupported type on first display, `fragment` stays null and the replace call receives null exactly as it does today, so I am not quietly changing that path here.

I considered keeping the per-tab anonymous listeners and only factoring out the child creation. But the listener body also repeats the tab highlighting, and the initial loop highlights the selected tab with its own copy of the same calls. So I add `selectTab(index)`. It resets every view in `view_list` to the `textblue` colour with the arrow hidden, then shows the arrow and sets white text on the chosen tab. A single `tabClickListener` field now serves every tab box. It reads the tag, stores it in `subtype`, calls `selectTab`, creates the child, logs the type as before and calls `showChild`.

I also considered building the dated URL only inside `createChild`, without a tab class. That would still need a string comparison to know which tab is dated, which is the same fragility as the photo check. Flags on the tab remove both comparisons.

The initial loop now only inflates, labels, tags and attaches each tab, then calls `selectTab(subtype)` once after the loop. One difference is that unselected tabs now get `textblue` and an invisible arrow set explicitly on first display, where before they kept the layout's values. Those are probably the same values, since a click resets unselected tabs to exactly this state. That is worth checking against the item layout.

The bounds do not change. `subtype` is still clamped when it is not below `tab_list.size()`, every branch adds at least one tab, and so `selectTab(subtype)` and `createChild(subtype, ...)` index a valid entry. Take the en_US radio screen opened with subtype 3. It has one tab, so subtype becomes 0, the only tab is highlighted, and type 102 builds a `RadionewslistFragment` on the plain radionews feed, as before.

Take the Chinese radio screen with subtype 5. Both old and new code highlight the sixth tab. Both open the ftype=1 feed as a `RadiophotonewsFragment`, now because `photo` is set on that tab rather than because the strings match.

`refresh` keeps its public signature and its early return for non-TV types. For type 101 it becomes `showChild(createChild(subtype, false))`, which builds the same `TVnewslistFragment` with false. The call from the base class that casts the list to this class and calls `refresh` therefore behaves as it does now. `initDefault` keeps its two paths. It shows the saved `fragment` again if there is one, and otherwise creates a child with `isDefault`. A saved dated child re-shown after a rebuild keeps the URL it was created with, and only a new tap builds a fresh one. That matches the comment on `fragment`, which I leave as it is. I update the comments on `view_list`, on the dated feed and on the tag example so they describe the new structure.

A test should pin down a few things. For each language and type, the tab titles and feeds should come out in the old order. The photo tab should map to `RadiophotonewsFragment` for type 102. Creating the dated tab's child should append the current date in yyyy-MM-dd form at creation time, not at view-build time. And running `initView` twice should leave `view_list` with exactly as many entries as there are tabs.

@@ -34,16 +34,15 @@
 	private LinearLayout headermenu;
 	private View tempview;
 	/**
-	 * One inflated tab view per title, in tab order; the click handler walks it to reset every tab
-	 * before highlighting the tapped one.
+	 * One inflated tab view per tab, in tab order; selectTab walks it to reset every tab before
+	 * highlighting the chosen one.
 	 */
 	private Vector<View> view_list = new Vector<View>();
 	/**
-	 * Parallel to urilist: index i of both belongs to tab i, and every language branch adds the
-	 * same number of entries to each.
-	 */
-	private Vector<Integer> title_list = new Vector<Integer>();
-	private Vector<String> urilist = new Vector<String>();
+	 * The tabs of the current language and type, in tab order: entry i belongs to the box tagged
+	 * i and to view_list position i.
+	 */
+	private Vector<NewsTab> tab_list = new Vector<NewsTab>();
 	/**
 	 * Read from the bundle. Value 101 selects the TV feeds and any other value the radio feeds;
 	 * child creation handles only 101, 102 and 104.
@@ -61,6 +60,21 @@
 	 * refresh get false.
 	 */
 	private boolean isDefault = false;
+	/**
+	 * Shared by every tab box. The tapped box's tag is its index in tab_list.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Saving the tapped index lets refresh and a later initDefault rebuild the same tab.
+			subtype = (Integer) v.getTag();
+			selectTab(subtype);
+			Fragment child = createChild(subtype, false);
+			LogUtil.info(TAG, "" + type);
+			showChild(child);
+		}
+	};
 
 	public NewssecordFragment() {
 
@@ -141,9 +155,9 @@
 		Aq.id(R.id.action_backbutton).visibility(View.VISIBLE).clicked(this);
 
 		// Cleared so that a rebuilt view starts from empty lists instead of appending to the old
-		// ones.
-		urilist.clear();
-		title_list.clear();
+		// ones. view_list is cleared too, so selectTab never walks tabs of a dropped view.
+		tab_list.clear();
+		view_list.clear();
 		findview();
 		
 		setListener();
@@ -157,161 +171,84 @@
 		if (!languageManager.getLanguage().equals("zh_TW")
 				&& !languageManager.getLanguage().equals("zh_CN")) {
 			// Outside Chinese, TV gets two tabs (all, one week). Radio gets one tab for en_US and
-			// two otherwise. The header text uses mMenuText[1] for TV and [5] for radio, the same
-			// indexes onResume gives setwheelmenu.
+			// two otherwise.
 			if (type == 101) {
-				urilist.add("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all");
-				urilist.add("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all&oneweek=1");
-				title_list.add(R.string.common_all);
-				title_list.add(R.string.tvnews_week);
-				headertitle_image.setVisibility(View.INVISIBLE);
-				headertitle_text.setVisibility(View.VISIBLE);
-				headertitle_text.setText(mMenuText[1]);
+				addTab("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all",
+						R.string.common_all);
+				addTab("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all&oneweek=1",
+						R.string.tvnews_week);
 			} else {
-				if (languageManager.getLanguage().equals("en_US")) {
-					urilist.add("http://apps.broadcaster.example/global/json/radionews.php");
-					title_list.add(R.string.common_all);
-				} else {
-					urilist.add("http://apps.broadcaster.example/global/json/radionews.php");
-					urilist.add("http://apps.broadcaster.example/global/json/radionews.php?main=1");
-					title_list.add(R.string.common_all);
-					title_list.add(R.string.tvnews_pt7);
+				addTab("http://apps.broadcaster.example/global/json/radionews.php",
+						R.string.common_all);
+				if (!languageManager.getLanguage().equals("en_US")) {
+					addTab("http://apps.broadcaster.example/global/json/radionews.php?main=1",
+							R.string.tvnews_pt7);
 				}
-				headertitle_image.setVisibility(View.INVISIBLE);
-				headertitle_text.setVisibility(View.VISIBLE);
-				headertitle_text.setText(mMenuText[5]);
 			}
 		} else if (type == 101) {
-			urilist.add("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all");
-			urilist.add("http://apps.broadcaster.example/global/json/tvnews.php?newscat=local");
-			urilist.add("http://apps.broadcaster.example/global/json/tvnews.php?newscat=global");
-			urilist.add("http://apps.broadcaster.example/global/json/tvnews.php?newscat=signnews");
-			urilist.add("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all&putonghua=1");
-			title_list.add(R.string.common_all);
-			title_list.add(R.string.radio_local);
-			title_list.add(R.string.radio_world);
-			title_list.add(R.string.tvnews_sign);
-			title_list.add(R.string.tvnews_pt);
-			headertitle_image.setVisibility(View.INVISIBLE);
-			headertitle_text.setVisibility(View.VISIBLE);
-			headertitle_text.setText(mMenuText[1]);
+			addTab("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all",
+					R.string.common_all);
+			addTab("http://apps.broadcaster.example/global/json/tvnews.php?newscat=local",
+					R.string.radio_local);
+			addTab("http://apps.broadcaster.example/global/json/tvnews.php?newscat=global",
+					R.string.radio_world);
+			addTab("http://apps.broadcaster.example/global/json/tvnews.php?newscat=signnews",
+					R.string.tvnews_sign);
+			addTab("http://apps.broadcaster.example/global/json/tvnews.php?newscat=all&putonghua=1",
+					R.string.tvnews_pt);
 		} else {
-			urilist.add("http://apps.broadcaster.example/global/json/radionews.php");
+			addTab("http://apps.broadcaster.example/global/json/radionews.php",
+					R.string.common_all);
 			// The type values are already percent-encoded, so they are appended as they stand.
-			urilist.add("http://apps.broadcaster.example/global/json/radionews.php?type=%E6%9C%AC%E5%9C%B0");
-			urilist.add("http://apps.broadcaster.example/global/json/radionews.php?type=%E5%85%A9%E5%B2%B8");
-			urilist.add("http://apps.broadcaster.example/global/json/radionews.php?type=%E5%9C%8B%E9%9A%9B");
-			// The date is taken when the view is built, so a view kept across midnight still asks
-			// for the earlier day.
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-			urilist.add("http://apps.broadcaster.example/global/json/radionews.php?rdate="
-					+ formatter.format(cal.getTime()));
-			urilist.add("http://apps.broadcaster.example/global/json/radionews.php?ftype=1");
-			urilist.add("http://apps.broadcaster.example/global/json/radionews.php?type=%E5%B0%88%E9%A1%8C");
-			title_list.add(R.string.common_all);
-			title_list.add(R.string.radio_local);
-			title_list.add(R.string.radio_china);
-			title_list.add(R.string.radio_world);
-			title_list.add(R.string.radio_detail);
-			title_list.add(R.string.radio_photo);
-			title_list.add(R.string.radio_sp);
-			headertitle_image.setVisibility(View.INVISIBLE);
-			headertitle_text.setVisibility(View.VISIBLE);
-			headertitle_text.setText(mMenuText[5]);
-		}
+			addTab("http://apps.broadcaster.example/global/json/radionews.php?type=%E6%9C%AC%E5%9C%B0",
+					R.string.radio_local);
+			addTab("http://apps.broadcaster.example/global/json/radionews.php?type=%E5%85%A9%E5%B2%B8",
+					R.string.radio_china);
+			addTab("http://apps.broadcaster.example/global/json/radionews.php?type=%E5%9C%8B%E9%9A%9B",
+					R.string.radio_world);
+			// Only the prefix is kept here. The date is appended when this tab's list is created,
+			// so a view kept across midnight asks for the current day.
+			tab_list.add(new NewsTab(
+					"http://apps.broadcaster.example/global/json/radionews.php?rdate=",
+					R.string.radio_detail, false, true));
+			tab_list.add(new NewsTab(
+					"http://apps.broadcaster.example/global/json/radionews.php?ftype=1",
+					R.string.radio_photo, true, false));
+			addTab("http://apps.broadcaster.example/global/json/radionews.php?type=%E5%B0%88%E9%A1%8C",
+					R.string.radio_sp);
+		}
+		// The header text uses mMenuText[1] for TV and [5] for every other type, the same indexes
+		// onResume gives setwheelmenu.
+		headertitle_image.setVisibility(View.INVISIBLE);
+		headertitle_text.setVisibility(View.VISIBLE);
+		headertitle_text.setText(mMenuText[type == 101 ? 1 : 5]);
 
 		// A subtype past this language's tabs (the main screen maps its items alike in every
 		// language) opens the first tab.
-		if (subtype >= urilist.size())
+		if (subtype >= tab_list.size())
 			subtype = 0;
 		// Each tab's box is tagged with its index. For example, with the seven Chinese radio tabs,
-		// tapping the fifth gives tag 4, which selects urilist entry 4 (the dated feed) and
-		// title_list entry 4.
-		for (int i = 0; i < title_list.size(); i++) {
+		// tapping the fifth gives tag 4, which selects tab_list entry 4 (the dated feed).
+		for (int i = 0; i < tab_list.size(); i++) {
 			tempview = View.inflate(parent,
 					R.layout.newssecondclassifymainpagelistitem, null);
 			TextView textView = (TextView) tempview
 					.findViewById(R.id.newssecond_listitem_text);
-			textView.setText(ctx.getResources().getString(title_list.get(i)));
+			textView.setText(ctx.getResources().getString(tab_list.get(i).title));
 			tempview.findViewById(R.id.newssecond_listitem_box).setTag(i);
 			tempview.findViewById(R.id.newssecond_listitem_box)
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Saving the tapped index lets refresh and a later initDefault rebuild
-							// the same tab.
-							subtype = (Integer) v.getTag();
-							for (int j = 0; j < view_list.size(); j++) {
-
-								view_list.get(j)
-										.findViewById(
-												R.id.newssecond_listitem_arrow)
-										.setVisibility(View.INVISIBLE);
-								((TextView) view_list
-										.get(j)
-										.findViewById(
-												R.id.newssecond_listitem_text))
-										.setTextColor(getResources().getColor(
-												R.color.textblue));
-							}
-							v.findViewById(R.id.newssecond_listitem_arrow)
-									.setVisibility(View.VISIBLE);
-							((TextView) v
-									.findViewById(R.id.newssecond_listitem_text))
-									.setTextColor(getResources().getColor(
-											R.color.white));
-
-							// For 102 only the ftype=1 feed gets a RadiophotonewsFragment and the
-							// rest get RadionewslistFragment; 104 always gets
-							// RadiophotonewsFragment. For any other type, fragment keeps its
-							// previous value.
-							if (type == 101) {
-								fragment = new TVnewslistFragment(urilist.get((Integer) v.getTag()),ctx.getResources().getString(title_list.get((Integer) v.getTag())),false);
-							} else if (type == 102) {
-								if (urilist.get((Integer) v.getTag()).equals(
-										"http://apps.broadcaster.example/global/json/radionews.php?ftype=1"))
-									fragment = new RadiophotonewsFragment(urilist
-											.get((Integer) v.getTag()),ctx.getResources().getString(title_list.get((Integer) v.getTag())),false);
-								else {
-									fragment = new RadionewslistFragment(urilist
-											.get((Integer) v.getTag()),ctx.getResources().getString(title_list.get((Integer) v.getTag())),false);
-								}
-							} else if (type == 104) {
-								fragment = new RadiophotonewsFragment(urilist
-										.get((Integer) v.getTag()), ctx.getResources()
-										.getString(
-												title_list.get((Integer) v.getTag())),false);
-							}
-							LogUtil.info(TAG, "" + type);
-							// Replacing removes the previous child from the frame. commit only
-							// schedules the change, so it takes effect after this handler returns.
-							getChildFragmentManager().beginTransaction()
-									.replace(R.id.newssecond_framelayout, fragment).commit();
-						}
-					});
-
-			// Tabs are added to the header in the same order as the titles, so tag i and view_list
+					.setOnClickListener(tabClickListener);
+
+			// Tabs are added to the header in the same order as tab_list, so tag i and view_list
 			// position i name the same tab.
 			view_list.add(tempview);
 			headermenu.addView(tempview);
-			// Highlights the tab whose index equals subtype.
-			if (i == subtype) {
-
-				((TextView) tempview
-						.findViewById(R.id.newssecond_listitem_text))
-						.setTextColor(getResources().getColor(R.color.white));
-				tempview.findViewById(R.id.newssecond_listitem_arrow)
-						.setVisibility(View.VISIBLE);
-
-			}
-
-		}
+		}
+		// Highlights the tab whose index equals subtype.
+		selectTab(subtype);
 		LogUtil.info(TAG, "subtype2 ="
 				+ subtype);
-		// Runs after the tabs exist and subtype has been clamped, so urilist.get(subtype) is in
+		// Runs after the tabs exist and subtype has been clamped, so tab_list.get(subtype) is in
 		// range.
 		initDefault();
 
@@ -321,26 +258,9 @@
 		// On a rebuilt view the saved child is put back. It matches the highlighted tab because
 		// clicks update subtype and fragment together.
 		if (fragment!=null) {
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.newssecond_framelayout, fragment).commit();
+			showChild(fragment);
 		}else{
-			if (type == 101) {
-				fragment = new TVnewslistFragment(urilist.get(subtype),ctx.getResources().getString(title_list.get(subtype)),isDefault);
-			} else if (type == 102) {
-				if (urilist.get(subtype).equals(
-						"http://apps.broadcaster.example/global/json/radionews.php?ftype=1"))
-					fragment = new RadiophotonewsFragment(urilist
-							.get(subtype),ctx.getResources().getString(title_list.get(subtype)),isDefault);
-				else {
-					fragment = new RadionewslistFragment(urilist
-							.get(subtype),ctx.getResources().getString(title_list.get(subtype)),isDefault);
-				}
-			} else if (type == 104) {
-				fragment = new RadiophotonewsFragment(urilist.get(subtype),ctx.getResources().getString(title_list.get(subtype)), isDefault);
-			}
-
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.newssecond_framelayout, fragment).commit();
+			showChild(createChild(subtype, isDefault));
 		}
 	}
 
@@ -353,9 +273,73 @@
 		if (type != 101)
 			return;
 		// A new instance is built rather than reusing the old one, and it gets isDefault false.
-		fragment =new TVnewslistFragment(urilist.get(subtype),ctx.getResources().getString(title_list.get(subtype)),false);
+		showChild(createChild(subtype, false));
+	}
+
+	/**
+	 * Builds the child list for tab index. For 102 only the photo tab gets a
+	 * RadiophotonewsFragment and the rest get RadionewslistFragment; 104 always gets
+	 * RadiophotonewsFragment. Any other type gets null.
+	 */
+	private Fragment createChild(int index, boolean asDefault) {
+		NewsTab tab = tab_list.get(index);
+		String url = getTabUrl(tab);
+		String title = ctx.getResources().getString(tab.title);
+		if (type == 101) {
+			return new TVnewslistFragment(url, title, asDefault);
+		} else if (type == 102) {
+			if (tab.photo)
+				return new RadiophotonewsFragment(url, title, asDefault);
+			return new RadionewslistFragment(url, title, asDefault);
+		} else if (type == 104) {
+			return new RadiophotonewsFragment(url, title, asDefault);
+		}
+		return null;
+	}
+
+	/**
+	 * The feed a tab opens now. A dated tab gets the current day appended each time it is asked.
+	 */
+	private String getTabUrl(NewsTab tab) {
+		if (!tab.dated)
+			return tab.url;
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return tab.url + formatter.format(cal.getTime());
+	}
+
+	/**
+	 * Puts child in the frame. A null child keeps the previous fragment. Replacing removes the
+	 * previous child from the frame; commit only schedules the change, so it takes effect after
+	 * the caller returns.
+	 */
+	private void showChild(Fragment child) {
+		if (child != null)
+			fragment = child;
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.newssecond_framelayout, fragment).commit();
+	}
+
+	/**
+	 * Resets every tab to blue text with the arrow hidden, then highlights the tab at index.
+	 */
+	private void selectTab(int index) {
+		for (int j = 0; j < view_list.size(); j++) {
+			view_list.get(j).findViewById(R.id.newssecond_listitem_arrow)
+					.setVisibility(View.INVISIBLE);
+			((TextView) view_list.get(j)
+					.findViewById(R.id.newssecond_listitem_text))
+					.setTextColor(getResources().getColor(R.color.textblue));
+		}
+		View selected = view_list.get(index);
+		selected.findViewById(R.id.newssecond_listitem_arrow)
+				.setVisibility(View.VISIBLE);
+		((TextView) selected.findViewById(R.id.newssecond_listitem_text))
+				.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void addTab(String url, int title) {
+		tab_list.add(new NewsTab(url, title, false, false));
 	}
 
 	@Override
@@ -414,4 +398,22 @@
 		}
 	}
 
+	/**
+	 * One category tab. url is the feed it opens; for a dated tab it is the prefix the current day
+	 * is appended to. photo marks the feed a type 102 screen shows as a photo list.
+	 */
+	private static class NewsTab {
+		final String url;
+		final int title;
+		final boolean photo;
+		final boolean dated;
+
+		NewsTab(String url, int title, boolean photo, boolean dated) {
+			this.url = url;
+			this.title = title;
+			this.photo = photo;
+			this.dated = dated;
+		}
+	}
+
 }
